This object repeats a single SegmentedPickerItem call every time it is invoked with a composer. Nothing records how often that happens. In a monitoring package, that is the piece of information worth having: a picker item that is repeated far more often than expected points to wasted recomposition. I would like an optional way to observe these repeated calls. A caller should be able to supply a listener that is told the running count after each call, and should also be able to read the count afterwards. Existing construction must keep working unchanged, and the forwarded call itself must not change.

Today `invoke` casts its first argument to the composer and reads the incoming Integer without using it. It adjusts `changed` and `changedMask` through `G0.b_2.E`, with `changed` getting its low bit set first. It then calls `SegmentedPickerContent.SegmentedPickerItem` with the stored arguments and returns `Unit.INSTANCE`. Every argument sits in a final field set by the single constructor, so each invocation is identical. The object keeps no trace of having been invoked. It has no hook around the call either, so anything that wants to watch these repeats has to wrap the whole `Function2` itself.

The need comes from the object's own job. It exists to be invoked again and again by the runtime, and that repeat count is exactly what a monitor cares about. The natural place to count is inside `invoke`, right after the forwarded call returns. That point is the one moment where this class knows a repeat really happened.

I plan two additions. The first is a private `replayCount` that increments after each successful forwarded call, exposed through a `getReplayCount()` getter. The second is an optional `Function1 onReplay` field. When it is non-null, it receives the new count boxed as an Integer after each call. I chose `Function1` because the file already imports it and already stores a `Function1` for `onClick`, so no new import or interface type is needed. The listener's return value is ignored. I read the field into a local before the null check, matching how `invoke` already copies `content`, `selectedState` and `defaultFlags` into locals.

The existing fourteen-argument constructor has to stay, since other code probably builds these objects with exactly that signature. I keep it and make it delegate to a new fifteen-argument constructor, passing `null` for the listener. That keeps the field assignments in one place. The counter still runs when no listener is given, so `getReplayCount()` works for every instance, old-style ones included. An alternative would be a mutable setter for the listener. I reject it: the class deliberately stores its call arguments as final fields set once, and a final listener fits that pattern.

The header comment currently says "The fields are final and set once". That becomes false once a non-final counter exists. I reword it to say the call arguments are final, and to mention the optional listener. The new field also gets a short doc comment stating that it may be null.

On edge cases: the increment happens only after `SegmentedPickerItem` returns. If that call throws, the count does not move and the listener is not told, so the count means completed repeats. The listener runs synchronously inside `invoke`, so a slow listener slows composition. That is the caller's responsibility and I only note it here. The counter is a plain `int` without synchronisation. That matches the expectation that these invocations probably happen on the composition thread, but it is not safe for concurrent invocation from several threads. Overflow would need more than two billion repeats and I do not guard against it.

For example, take an instance built with the old constructor and `changed` 4, `changedMask` 4, `defaultFlags` 0. Invoked twice, it today makes two identical calls, passing `G0.b_2.E(5)` and `G0.b_2.E(4)`, and nothing else changes. With the new code the same two calls go out with the same flags, and afterwards `getReplayCount()` returns 2. Now take an instance built with a listener that stores its argument. The first invoke hands it Integer 1 and the second hands it Integer 2, each after the picker call has finished.

A test should pin four things. First, the arguments reaching `SegmentedPickerItem` are unchanged, including the `changed | 1` treatment and the untouched `defaultFlags`. Second, the count starts at zero and rises by one per invoke. Third, the listener sees 1, 2, 3 in order. Fourth, an instance built without a listener still counts and does not fail on the null listener. It should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SegmentedPickerContent.SegmentedPickerItem call and repeats that
- * call when invoked with a $composer, ignoring the incoming int. The fields are final and set
- * once, so each invocation sends the same modifier, content, callbacks and colours.
+ * call when invoked with a $composer, ignoring the incoming int. The call arguments are final
+ * and set once, so each invocation sends the same modifier, content, callbacks and colours.
+ * Each completed call is counted, and an optional listener is told the running count after it.
  */
 package app.monitor;
 
@@ -29,12 +30,28 @@
     public final int changed;
     public final int changedMask;
     public final int defaultFlags;
+    /**
+     * Told after each repeated call with the number of calls made so far, as an Integer. May be
+     * null, in which case the count is only kept.
+     */
+    public final Function1 onReplay;
+    private int replayCount;
 
     public OptionItemContent(S0.s_2 modifier, boolean enabled, int index, int selected,
                               O0.d_2 content, Function3 leadingContent,
                               Function2 trailingContent, Function1 onClick,
                               long color1, long color2, boolean selectedState,
                               int changed, int changedMask, int defaultFlags) {
+        this(modifier, enabled, index, selected, content, leadingContent, trailingContent,
+                onClick, color1, color2, selectedState, changed, changedMask, defaultFlags, null);
+    }
+
+    public OptionItemContent(S0.s_2 modifier, boolean enabled, int index, int selected,
+                              O0.d_2 content, Function3 leadingContent,
+                              Function2 trailingContent, Function1 onClick,
+                              long color1, long color2, boolean selectedState,
+                              int changed, int changedMask, int defaultFlags,
+                              Function1 onReplay) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.index = index;
@@ -49,6 +66,7 @@
         this.changed = changed;
         this.changedMask = changedMask;
         this.defaultFlags = defaultFlags;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -67,6 +85,18 @@
                 onClick, color1, color2, selectedState, $composer,
                 changedFlags, changedMaskFlags, defaultFlags
         );
+        int count = ++this.replayCount;
+        Function1 onReplay = this.onReplay;
+        if (onReplay != null) {
+            onReplay.invoke(Integer.valueOf(count));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times this instance has completed the SegmentedPickerItem call.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
 }
